The main window offers its game commands only as toolbar buttons. There is no menu bar, no keyboard shortcut for anything (new, open, save, undo, redo, about), and no explicit way to quit. The only way out is the window's close button. Players who expect a Game menu, Ctrl+Z for undo or Ctrl+S for save find nothing. Add a menu bar that offers the same commands as the toolbar, with the usual shortcuts and menu mnemonics, plus an Exit entry. Exit must behave exactly like closing the window: the save prompt can cancel it, and players and settings are still written.

Today the frame puts a single JToolBar in the NORTH slot of the content pane. createMainToolBar creates each action inline: NewGameAction, OpenGameAction, SaveGameAction, UndoMoveAction, RedoMoveAction, EditPlayersAction and AboutAction. It passes each one to addToToolBar, which appends it to myActions and to the toolbar. Nothing else holds a reference to those action objects. No menu bar is installed, so a mouse click on a toolbar button is the only way to run any command. Toolbar buttons made from actions never bind the action's ACCELERATOR_KEY, so even an action that declared a shortcut would not react to it. The only exit path is the close button, which VWindowListener intercepts.

The toolbar is not itself the flaw, and I want to keep it. What is missing is a second, keyboard-reachable presentation of the same commands and an explicit Exit command. Swing already supports this if the same Action instance is handed to both a JToolBar and a JMenu. JMenu.add(Action) builds a JMenuItem that takes its text, icon, mnemonic and accelerator from the action. It also listens for property changes, so enabling or disabling the action greys out both the button and the menu item at once. That is the main reason to share instances rather than create a second set of actions for the menu. Two separate SaveGameAction objects would hold two separate enabled flags, and the menu and toolbar could disagree after a move or a save.

To share them, the actions have to survive past createMainToolBar. I give the frame one Action field per command. I let addToToolBar return the action it was given, so the toolbar method can assign each field in the same line that creates and adds the action. The toolbar keeps its exact order and separators. myActions still receives the actions in toolbar order, so updateView iterates the same seven objects as before. I prefer this to a separate method that creates the actions first. It keeps the toolbar the single place where actions are born, and it needs no new ordering rule for myActions.

The shortcuts belong on the actions, because that is where the menu item reads them. addToToolBar gains a KeyStroke parameter and stores it under Action.ACCELERATOR_KEY, but only if the action does not already carry an accelerator. The action classes live elsewhere, and one of them may already define its own shortcut. Overwriting it from the frame would be a silent change in behaviour. A null parameter means no shortcut. I use that for the players editor, because no conventional key fits it and Ctrl+P usually means print. The other shortcuts follow common convention: Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Z, Ctrl+Y and F1 for About. I use InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke(int, int) accepts.

Putting an accelerator on an action does not disturb the toolbar. The buttons that JToolBar makes ignore ACCELERATOR_KEY, so they look and behave as they do today. The accelerators fire only through the menu items, which is why the menu bar and the shortcuts go together. A disabled action gives a disabled menu item, and Swing does not fire a disabled item's accelerator. So Ctrl+Z cannot undo when UndoMoveAction is disabled, just as its toolbar button cannot be clicked.

The menu bar has four menus with mnemonics. Game (Alt+G) holds New, Open and Save, a separator, and Exit. Move (Alt+M) holds Undo and Redo. Players (Alt+P) holds the players editor. Help (Alt+H) holds About. This mirrors the toolbar's own separator groups, so the two views stay easy to match by eye. The menu items take their text from each action's NAME. Those classes probably set a name, since a toolbar button falls back to text when there is no icon, but whether every one does still has to be checked. An action with only an icon would show as an icon-only menu entry.

Exit is the one command with no toolbar counterpart. It must not duplicate the close logic. That logic prompts to save a modified game, lets Cancel or a failed save abort, writes the players list to Main.PLAYERS_FILENAME and the settings to Main.SETTINGS_FILENAME, and then calls System.exit(0) in a finally block. I could pull the body of windowClosing out into a method on the frame and call it from both places. The lighter option is for the Exit action to dispatch a WindowEvent.WINDOW_CLOSING to the frame. With DO_NOTHING_ON_CLOSE set, the frame does nothing by itself and passes the event to VWindowListener, exactly as a click on the close button does. The whole closing path stays in one place and keeps its current structure.

The Exit action is a small private inner class extending AbstractAction. It is named "Exit", has mnemonic X and Ctrl+Q as its accelerator, and is set directly in its constructor because nobody else owns it. It is not added to myActions. It is not a game action, it never has to change its enabled state, and adding it would change the set of objects updateView walks over. A fresh instance is created while the Game menu is built. No field is needed, since nothing else refers to it.

The constructor order matters. The fields, including myActions, are already set before the toolbar is built, and the existing comment about that stays true. The toolbar is what creates the actions, so the menu bar is built right after it, and setJMenuBar runs before pack(). pack() therefore sizes the frame to include the menu bar, and the frame is made non-resizable only after that. updateDimensions calls pack() again whenever the panel's size changes. Callers use it after a new or opened game, and it will keep accounting for the menu bar with no change.

The header comment above the package line describes the window as a toolbar above the panel. It says toolbar actions are kept in a list, and it names closing the window as the way out. That text has to mention the menu bar, the shared actions and the Exit entry. The javadoc on myActions also gains a sentence saying that the same instances appear in the menu.

Here is one example. Say a game has been changed and not saved, so getGame().isModified() is true. Today, pressing Ctrl+S does nothing, because no component binds that key. Afterwards, Ctrl+S activates the Save menu item's accelerator, which calls SaveGameAction's actionPerformed. That is the same code the toolbar button runs. Pressing Ctrl+Q, or choosing Game, Exit, dispatches WINDOW_CLOSING. The listener sees the modified game and shows "Current game is modified.\nDo you want to save it?". Choosing Cancel returns, and the window stays open with nothing written. Choosing No writes the players and the settings and then exits. Both outcomes are the same as for the close button.

Here is a second example. When no game is loaded, getGame() is probably null, and the undo and redo actions are probably disabled by their own logic. The toolbar shows those buttons greyed out today. Afterwards, the Move menu shows Undo and Redo greyed out as well, because they are the same Action objects. Ctrl+Z does nothing in that state.

A test should check several things. The Game menu's items wrap the exact instances on the toolbar, so disabling the save action disables both. An action that already defines an ACCELERATOR_KEY keeps its own value. myActions still holds seven actions in toolbar order and not the Exit action. Firing the Exit action leads to the windowClosing path: a modified game with a cancel answer leaves the frame open, and an unmodified game goes straight to writing and exiting. For the exit path, System.exit would need to be intercepted, for example with a security manager in older test setups.

@@ -1,24 +1,33 @@
 /*
  * Builds the main game window around a given VPanel. It reads the window position and three
- * message flags from the settings, puts a toolbar of game actions above the panel and a status bar
- * below it, and sends the panel's mouse input to one VMouseListener. Toolbar actions are kept in a
- * list so updateView can refresh their enabled state together with the status bar. Closing the
- * window is intercepted: a modified game may be saved first or the close cancelled, then the
+ * message flags from the settings, puts a menu bar and a toolbar of game actions above the panel and
+ * a status bar below it, and sends the panel's mouse input to one VMouseListener. The toolbar and
+ * the menu bar share the same action instances, which also carry the keyboard shortcuts; they are
+ * kept in a list so updateView can refresh their enabled state together with the status bar. Closing
+ * the window, by its close button or by the Exit menu entry, is intercepted: a modified game may be
+ * saved first or the close cancelled, then the
  * player list, the window position and the message flags are written out and the process exits.
  */
 package org.pritazo.vbut.vzab.view;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.pritazo.vbut.vzab.VZabException;
 import org.pritazo.vbut.vzab.io.ISettings;
@@ -50,9 +59,17 @@
     private final List<IPlayer> myPlayers;
     /**
      * Every action placed on the toolbar, in toolbar order, so updateView can refresh them all.
+     * The same instances are shown in the menu bar, so both agree on enabled state.
      */
     private List<Action> myActions;
     private StatusBar myStatusBar;
+    private Action myNewGameAction;
+    private Action myOpenGameAction;
+    private Action mySaveGameAction;
+    private Action myUndoMoveAction;
+    private Action myRedoMoveAction;
+    private Action myEditPlayersAction;
+    private Action myAboutAction;
     
     
     /**
@@ -98,7 +115,9 @@
         myActions = new LinkedList<Action>();
         myStatusBar = new StatusBar(this);
         
+        // The toolbar creates the actions, so it is built before the menu bar that reuses them.
         getContentPane().add(createMainToolBar(), BorderLayout.NORTH);
+        setJMenuBar(createMainMenuBar());
         getContentPane().add(vPanel);
         getContentPane().add(myStatusBar, BorderLayout.SOUTH);
         
@@ -117,39 +136,87 @@
 
     
     /**
-     * Add action to toolbar and myActions.
+     * Add action to toolbar and myActions, and give it a keyboard shortcut for the menu bar
+     * unless it already has one.
      * @param toolBar toolbar
      * @param action action
-     */
-    private void addToToolBar(JToolBar toolBar, Action action) {
+     * @param accelerator shortcut shown in the menu, or null for none
+     * @return the same action, so the menu bar can reuse it
+     */
+    private Action addToToolBar(JToolBar toolBar, Action action, KeyStroke accelerator) {
+        if (accelerator != null && action.getValue(Action.ACCELERATOR_KEY) == null) {
+            action.putValue(Action.ACCELERATOR_KEY, accelerator);
+        }
         myActions.add(action);
         toolBar.add(action);
+        return action;
     }
     
     private JToolBar createMainToolBar() {
         JToolBar toolBar = new JToolBar();
         
-        addToToolBar(toolBar, new NewGameAction(this));
-        
-        addToToolBar(toolBar, new OpenGameAction(this));
-        addToToolBar(toolBar, new SaveGameAction(this));
+        myNewGameAction = addToToolBar(toolBar, new NewGameAction(this), 
+                KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        
+        myOpenGameAction = addToToolBar(toolBar, new OpenGameAction(this), 
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        mySaveGameAction = addToToolBar(toolBar, new SaveGameAction(this), 
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
         
         toolBar.addSeparator();
         
-        addToToolBar(toolBar, new UndoMoveAction(this));
-        addToToolBar(toolBar, new RedoMoveAction(this));
+        myUndoMoveAction = addToToolBar(toolBar, new UndoMoveAction(this), 
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+        myRedoMoveAction = addToToolBar(toolBar, new RedoMoveAction(this), 
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
         
         toolBar.addSeparator();
         
-        addToToolBar(toolBar, new EditPlayersAction(this));
+        myEditPlayersAction = addToToolBar(toolBar, new EditPlayersAction(this), null);
 
         toolBar.addSeparator();
 
-        addToToolBar(toolBar, new AboutAction(this));
+        myAboutAction = addToToolBar(toolBar, new AboutAction(this), 
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         
         toolBar.setFloatable(false);
 
         return toolBar;
+    }
+    
+    /**
+     * Builds the menu bar from the actions already placed on the toolbar.
+     * @return menu bar
+     */
+    private JMenuBar createMainMenuBar() {
+        JMenuBar menuBar = new JMenuBar();
+        
+        JMenu gameMenu = new JMenu("Game");
+        gameMenu.setMnemonic(KeyEvent.VK_G);
+        gameMenu.add(myNewGameAction);
+        gameMenu.add(myOpenGameAction);
+        gameMenu.add(mySaveGameAction);
+        gameMenu.addSeparator();
+        gameMenu.add(new ExitAction());
+        menuBar.add(gameMenu);
+        
+        JMenu moveMenu = new JMenu("Move");
+        moveMenu.setMnemonic(KeyEvent.VK_M);
+        moveMenu.add(myUndoMoveAction);
+        moveMenu.add(myRedoMoveAction);
+        menuBar.add(moveMenu);
+        
+        JMenu playersMenu = new JMenu("Players");
+        playersMenu.setMnemonic(KeyEvent.VK_P);
+        playersMenu.add(myEditPlayersAction);
+        menuBar.add(playersMenu);
+        
+        JMenu helpMenu = new JMenu("Help");
+        helpMenu.setMnemonic(KeyEvent.VK_H);
+        helpMenu.add(myAboutAction);
+        menuBar.add(helpMenu);
+        
+        return menuBar;
     }
     
     public void updateView() {
@@ -175,6 +242,23 @@
     }
     
     
+    
+    /**
+     * Menu action which closes the window the same way as its close button, so the save prompt,
+     * the writing of players and settings and the exit all stay in VWindowListener.
+     */
+    private class ExitAction extends AbstractAction {
+        
+        public ExitAction() {
+            super("Exit");
+            putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_X));
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        }
+        
+        public void actionPerformed(ActionEvent event) {
+            dispatchEvent(new WindowEvent(Viewer.this, WindowEvent.WINDOW_CLOSING));
+        }
+    }
     
     private class VWindowListener extends WindowAdapter {
 
